Tapping a comment's name crashes when the tapped view's context has no Activity behind it, for example a view inflated with the application context. The messaging screen should open in a new task then, and behave as today inside an activity.

Every branch of `onClick` builds the messaging intent and calls `view.getContext().startActivity(intent)` directly. That works as long as the view's context leads to an Activity. Any `ContextWrapper`, such as a themed wrapper, passes the call to its base context. When the chain ends in a plain application or service context, the platform rejects a start without `Intent.FLAG_ACTIVITY_NEW_TASK`. It throws a runtime exception, so a tap on `holder.name`, which is wired with kind 0, crashes instead of opening the chat.

The obvious guard is `if (!(ctx instanceof Activity)) addFlags(NEW_TASK)`, but it is too blunt. Views in an app theme often report a `ContextThemeWrapper` whose base is the activity. That check would push the messaging screen into a new task even though the normal start works, which changes back-stack behaviour for the common case. So I walk the `ContextWrapper` chain with `getBaseContext()`. If I meet an Activity, I start from it unchanged. Only when the chain runs out do I add the new-task flag and start from the original context. All three branches share this need, so the logic goes into one private static helper, `startFrom`, and each branch calls it with its `ctx`. That needs imports for `Activity` and `ContextWrapper`. The header comment says the intent is started "from the clicked view's context", so I reword it to describe the new behaviour.

Some examples. A view whose context is a `ContextThemeWrapper` around an activity starts today through delegation, without the flag. It still does after the change, now from the activity itself, still without the flag. A view whose context is the application context throws today. After the change it gets `FLAG_ACTIVITY_NEW_TASK` and starts. The extras (`id`, `recipientCode`, `recipient`, `recipientName`, `visit_type` "status") are untouched, and so is the fact that every kind behaves the same.

A test should cover three cases. A click on a view built with the application context records a started intent that carries the new-task flag. A click on a view under a themed wrapper of an activity records one without that flag. A direct activity context behaves the same as the wrapped one.

@@ -1,12 +1,15 @@
 /*
  * Builds an intent for the messaging activity from the comment's id, recipient code, recipient and
- * recipient name, with visit_type "status", and starts it from the clicked view's context. All
+ * recipient name, with visit_type "status", and starts it from the Activity behind the clicked
+ * view's context, or in a new task when that context has no Activity behind it. All
  * three switch branches build the same intent, so the kind set by the constructor does not change
  * what a click does.
  */
 package app.actions;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 
@@ -46,7 +49,7 @@
                 intent.putExtra("recipientName", w.recipientName);
                 intent.putExtra("visit_type", "status");
 
-                view.getContext().startActivity(intent);
+                startFrom(ctx, intent);
                 return;
             }
 
@@ -61,7 +64,7 @@
                 intent.putExtra("recipientName", w.recipientName);
                 intent.putExtra("visit_type", "status");
 
-                view.getContext().startActivity(intent);
+                startFrom(ctx, intent);
                 return;
             }
 
@@ -76,9 +79,26 @@
                 intent.putExtra("recipientName", w.recipientName);
                 intent.putExtra("visit_type", "status");
 
-                view.getContext().startActivity(intent);
+                startFrom(ctx, intent);
                 return;
             }
         }
     }
+
+    /**
+     * Starts the intent from the Activity behind ctx, unwrapping ContextWrapper layers. Without an
+     * Activity the intent is started in a new task, as the platform requires.
+     */
+    private static void startFrom(Context ctx, Intent intent) {
+        Context c = ctx;
+        while (c instanceof ContextWrapper) {
+            if (c instanceof Activity) {
+                c.startActivity(intent);
+                return;
+            }
+            c = ((ContextWrapper) c).getBaseContext();
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        ctx.startActivity(intent);
+    }
 }
